The photo preparation in CameraFaceDetectionViewModel is more repetitive than the job needs. resizeBitmap works out the target size twice, once for landscape and once for everything else, and builds its scaling by hand. processUploadDriverImage lowers the loading state separately before each return, and it closes the output stream and recycles the bitmap more than once. Each repeat is a place where a later change can be missed, for example leaving the loading indicator on. Please simplify both functions. Image sizes, return values, posted values and their order must stay exactly as they are today.

resizeBitmap limits the longer side of the photo to 720 px and derives the other side from it. Today it does this with two branches that mirror each other: if width is greater than height, newWidth is the minimum and newHeight is derived, otherwise the roles swap. The number 720 therefore stands twice, and anyone who changes the limit or the rounding has to change both branches in the same way. After that, the function turns the new sizes into two float factors, puts them into a Matrix and passes it to Bitmap.createBitmap.

processUploadDriverImage has a similar problem with its control flow. updateLoadingState(false) is called in three places: for a missing file, in the catch block and after a successful run. A further return path would need a fourth call, and forgetting it would leave loadingState at true. The cleanup is also doubled, because outputStream.safeClose() runs after the compress call and again in finally, and bitmap.recycle() follows resizedBitmap.recycle().

For the size, I compute the longer side once, limit it to 720, and derive both sides with the same formula: the limited side times the original side, divided by the longer side. For the longer side itself, the division is exact, because the same number is multiplied in and divided out. For the shorter side, the expression is the one that the matching branch uses today, so integer division truncates identically. A square photo needs no special treatment.

A 1920x1080 photo takes the landscape branch at present and gets newWidth 720 and newHeight 720*1080/1920, which is 405. Under the new formula longerSide is 1920 and newLongerSide is 720, so the result is again 720x405. A 3000x4000 photo takes the else branch today and gets newHeight 720 and newWidth 3000*720/4000, which is 540. The new formula gives 720*3000/4000 for the width and 720 for the height, so the result is the same.

For the scaling, I use Bitmap.createScaledBitmap with the filter argument still false. It derives the two factors from the source and target sizes and applies them to the whole source, which is what the manual Matrix code does. The Matrix import is then no longer needed. When the size does not change, the platform may still return the source bitmap itself, so the identity check before bitmap.recycle() has to stay in resizeBitmap.

For the loading state, I keep one local result that starts as true and becomes false only in the catch block. The function then has a single exit, where it lowers loadingState and returns that result. I considered lowering it in a finally block, but that would also run for an Error such as OutOfMemoryError, which catch (e: Exception) does not handle. Today such an error leaves the function without the loading state being lowered, and a refactoring should not change that silently. I also considered moving the file work into its own function, but that would reindent the whole try block for little gain.

The order of the posted values matters to whoever observes them. On success, the file is posted on _detectWithMLKit first and the loading state is lowered afterwards, and this remains so. The file must also be posted only after the streams are closed, so the post stays behind the finally block and is now guarded by the result. After an exception nothing is posted there, just as today, when the catch block returns early. A missing file still returns true without any file being posted.

The cleanup can shrink safely. resizeBitmap either recycles the source, when it made a distinct copy, or returns the source itself. In both cases, recycling resizedBitmap leaves nothing for the later bitmap.recycle() to do. The output stream can be closed in finally alone, because nothing between the compress call and finally depends on it being closed. The comment in finally speaks of closing again, which is no longer true for the output stream, so I reword it.

Nothing changes for callers. CameraFaceDetectionActivity obtains this class through viewModel, and the signature of processUploadDriverImage and its Boolean result stay the same. The posted file is still the same imageFile instance.

Tests should pin the sizes for a landscape, a portrait, a square and an already small photo. 1280x721 is a useful case, because 720*721/1280 is about 405.6 and has to truncate to 405. 640x480 has to keep its size. For processUploadDriverImage, a test should cover a missing file, a successful run and a stream that throws, and check in each case the returned value, whether detectWithMLKit receives the file, and that loadingState ends at false. These tests probably need Robolectric or a device, because the code works with real Bitmap objects.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,28 +74,19 @@
 
     // Scales the bitmap down so that its longer side is at most 720 px.
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-        // Example: 1920x1080 takes the landscape branch, so newWidth = 720 and newHeight =
-        // 720*1080/1920 = 405, which gives both scale factors 0.375. A square image falls into the
-        // else branch. An image with its longer side already at or below 720 keeps its size, since
-        // min returns the original side. Integer division truncates the derived side.
+        // Example: 1920x1080 has longerSide = 1920 and newLongerSide = 720, so newWidth = 720 and
+        // newHeight = 720*1080/1920 = 405. A portrait image gives the same numbers swapped. An
+        // image with its longer side already at or below 720 keeps its size, since min returns the
+        // original side. Integer division truncates the shorter side.
         val width = bitmap.width
         val height = bitmap.height
-        val newWidth: Int
-        val newHeight: Int
-        if (width > height) {
-            newWidth = Math.min(width, 720)
-            newHeight = newWidth * height / width
-        } else {
-            newHeight = Math.min(height, 720)
-            newWidth = width * newHeight / height
-        }
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        val longerSide = Math.max(width, height)
+        val newLongerSide = Math.min(longerSide, 720)
+        val newWidth = newLongerSide * width / longerSide
+        val newHeight = newLongerSide * height / longerSide
         // With a scale of 1 the platform may return the source bitmap itself, so the source is
         // recycled only when a distinct copy was made.
-        val resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        val resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
         if (resized != bitmap) {
             bitmap.recycle()
         }
@@ -105,14 +95,12 @@
 
     // Replaces the captured photo with a downscaled JPEG before it is checked.
     fun processUploadDriverImage(item: PhotoItem, contentResolver: ContentResolver): Boolean {
-        // Loading is raised before the work, and each return path lowers it again.
+        // Loading is raised before the work and lowered once after it, for either result.
         updateLoadingState(true)
         val imageFile = item.file
         // A missing file counts as success, but nothing is posted on detectWithMLKit.
-        if (imageFile == null) {
-            updateLoadingState(false)
-            return true
-        } else {
+        var isProcessed = true
+        if (imageFile != null) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -133,23 +121,26 @@
                     outputStream = contentResolver.openOutputStream(inputFile)
                     // JPEG quality 90 on the 0 to 100 scale.
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
+                    // This covers the source as well: resizeBitmap either recycled it already or
+                    // returned it as the result.
                     resizedBitmap.recycle()
-                    outputStream.safeClose()
-                    bitmap.recycle()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                updateLoadingState(false)
-                return false
+                isProcessed = false
             } finally {
-                // Closing again in finally releases streams that were opened before an exception.
+                // The output is closed only here. The input may be closed already; closing it here
+                // covers a null bitmap and an exception.
                 inputStream.safeClose()
                 outputStream.safeClose()
             }
-            _detectWithMLKit.postValue(Once(imageFile))
-            updateLoadingState(false)
-            return true
+            // The file is posted after both streams are closed and before loading is lowered.
+            if (isProcessed) {
+                _detectWithMLKit.postValue(Once(imageFile))
+            }
         }
+        updateLoadingState(false)
+        return isProcessed
     }
 
     fun uploadDriverImage(file: File) {
